The sheet that explains the SRN assumes that its title, text and OK button always fit on the screen. In landscape, on a small phone or with a large system font, the text can use up the whole height. The end of the explanation is then cut off with no way to reach it, and the OK button is squeezed out. Please make the whole explanation readable in a short sheet and keep a usable OK button in view, with its label intact at large font sizes. Where everything already fits, the sheet should look as it does now.

The sheet body is a plain `Column` with 24dp padding that holds the title `Text`, a 12dp `Spacer`, the explanatory `Text`, a 24dp `Spacer` and the `Button`. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when space runs out.

Suppose the area inside the padding is 300dp high, and at a large font the title needs 60dp and the explanation 328dp. Today the title and the 12dp spacer leave 228dp, so the explanation is cut at that height and its last 100dp cannot be reached. Nothing then remains for the 24dp spacer or the button. The `height(52.dp)` on the button does not rescue it, because that modifier still obeys the maximum height coming from the parent. The user loses both the end of the text and the button that should close the sheet.

The smallest remedy would be a `verticalScroll` on the padded column itself. That makes everything reachable, but in a short sheet the button starts below the fold and the user has to scroll to find it. This sheet has a single action, so I prefer to keep the button in place and let only the title and the explanation scroll. I therefore put those two, with the spacer between them, into their own `Column`, and leave the 24dp spacer and the button outside it as siblings.

The new column takes `weight(1.0f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight changes the measuring order: the spacer and the button are measured first, and the text gets what is left. In the 300dp example they take 24dp and 52dp, which leaves 224dp for 400dp of text, and the remaining 176dp becomes the scroll range. `fill = false` matters just as much, because with the default the text area would stretch to its full share and push the button to the bottom of a needlessly tall sheet.

With ample room the result is the same as now. If 600dp is available and the title, spacer and explanation need 200dp together, the present column comes to 200 + 24 + 52 = 276dp. Under the new layout the text may use up to 524dp but takes only its 200dp, so the total is again 276dp. The spacing, colours and font sizes keep their values, and the scroll range is zero.

The button has a smaller problem of the same kind. Its height is fixed at 52dp while its label grows with the font scale. If the label uses the Material default style, with a line height of 20sp, it needs about 40dp at double scale. Together with the default 8dp of padding above and below, that makes 56dp, so the fixed height clips it slightly. `heightIn(min = 52.dp)` keeps 52dp at normal font sizes and lets the button grow when the label needs it. Since the button is measured before the text, any extra height comes out of the scrolling area.

This layout depends on the parent giving a bounded height. Under an unbounded maximum, such as inside another vertical scroll, a weighted child has no space to share and the text area would collapse. The host is probably a standard Material bottom sheet, which is limited by the screen, but that should be checked where the content is emitted. I record the requirement in the comment above the outer `Column`, since someone who later wraps this content would otherwise have no warning.

Dragging also deserves a check on a device. `verticalScroll` takes part in nested scrolling, so a Material sheet should be able to expand or close with the same gesture once the text reaches its limit. If the host opens the sheet partially expanded, the button sits at the bottom of the full sheet and probably appears only after it is expanded. That is a choice for the host, so I leave it alone here.

A Compose UI test should place the content in a box of small fixed height with a large font scale. It should assert that the OK button is displayed, that clicking it calls `onClick` once, and that the explanation can be scrolled to its end. A second case in a tall box should pin down that the button follows the text after 24dp and stays 52dp high, which guards `fill = false` and the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a bottom sheet that explains the SRN: a gradient bar, then a padded column
- * with a bold title, explanatory text and a full-width OK button. The class holds only the click
+ * with a bold title and explanatory text, which scroll when space is short, and a full-width OK
+ * button that stays in place below them. The class holds only the click
  * callback. Its invoke composable is called with the sheet's column scope to emit this content.
  */
 package `in`.gov.valberio.pehchaan.home
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,34 +36,45 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The outer column has no padding, so the gradient bar spans the whole sheet width. The
-        // inner column adds 24dp on every side around the text and the button.
+        // inner column adds 24dp on every side around the text and the button. The scrolling text
+        // needs a parent with a bounded height, so do not place this content inside another
+        // vertical scroll.
         Column(modifier = Modifier.fillMaxWidth(1.0f)) {
             drawGradientBar()
             Column(
                 modifier = Modifier.fillMaxWidth(1.0f)
                     .padding(24.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.what_is_srn1),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.j,
-                )
-                Spacer(Modifier.height(12.dp))
-                // trimIndent strips the shared leading whitespace and any blank first and last
-                // lines from the resource text, so indentation inside the string resource does not
-                // appear on screen.
-                Text(
-                    text = stringResource(R.string.the_service_request_number_srn_is_a_14_digit_code).trimIndent(),
-                    color = Color(0xFF3C3C3C),
-                    fontSize = 14.sp,
-                )
+                // The weight makes the column measure the button first and give the text what is
+                // left. With fill = false the text takes no more than it needs, so the sheet stays
+                // compact when everything fits.
+                Column(
+                    modifier = Modifier.fillMaxWidth(1.0f)
+                        .weight(1.0f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = stringResource(R.string.what_is_srn1),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.j,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // trimIndent strips the shared leading whitespace and any blank first and last
+                    // lines from the resource text, so indentation inside the string resource does
+                    // not appear on screen.
+                    Text(
+                        text = stringResource(R.string.the_service_request_number_srn_is_a_14_digit_code).trimIndent(),
+                        color = Color(0xFF3C3C3C),
+                        fontSize = 14.sp,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 // A tap goes straight to the constructor's onClick; nothing else is done with the
                 // click here.
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(1.0f)
-                        .height(52.dp),
+                        .heightIn(min = 52.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF0A2A43),
